Binding a tile in the top adapter is harder to follow than it should be. It looks up the same list entry three times, and it pokes at the holder's views from outside. The view-type argument of onCreateViewHolder is also misleadingly called a position. I want each tile filled in one self-contained step, from a single lookup of its entry. Tiles must look and behave exactly as they do now.

onBindViewHolder does everything inline on the holder's fields. If height is nonzero it applies it with setMinimumHeight on llItem. It paints llItem with colorPrimary. Then it sets title, unit and value, each through its own lists.get(position) call, so one entry is fetched three times per bind. The knowledge of which view shows what lives in the adapter, while DevViewHolder is only a bag of fields. Just above, onCreateViewHolder names its second parameter position. RecyclerView actually passes a view type there, and the method builds a throwaway holder local only to return it.

I will give DevViewHolder a package-private bind(ItemBean) method that does the whole tile. Because DevViewHolder is a non-static inner class, it can read the adapter's height and context directly. The minimum-height rule and the colour lookup therefore move over unchanged. onBindViewHolder shrinks to fetching the entry once and handing it to the holder. I considered only hoisting lists.get(position) into a local inside onBindViewHolder. That fixes the triple lookup, but the adapter still reaches into llItem, title, unit and value. Putting the drawing on the holder keeps it next to the fields it uses. In onCreateViewHolder I rename the parameter to viewType and return the new holder directly. Renaming a parameter does not change the override's signature, so nothing outside notices.

Behaviour must stay identical, including the order of calls: minimum height first, then background, then title, unit and value. The comment about keeping the layout's own minimum height while height is 0 moves with the condition, so it still describes the code next to it. setHeight, setLists and setselect still call notifyDataSetChanged, which rebinds every row through bind, so the class header's promise that changes show at once still holds. The constructor's null-to-empty-list handling is untouched, and an empty list still binds nothing because getItemCount returns 0.

Example: the adapter is built with three items and setHeight(150) is called, as the existing test does. Today, binding position 2 calls lists.get(2) three times, sets a minimum height of 150 on llItem, paints it colorPrimary, and copies that item's title, unit and value. After the change, lists.get(2) is called once and bind produces exactly the same minimum height, colour and three texts. If setHeight is never called, height stays 0. Then neither version touches the minimum height, and both only paint and fill the texts.

A test should check that, after setHeight(150) and a bind, the tile's minimum height is 150 and its three TextViews show the item's title, unit and value. It should also check that with height left at 0 the layout's own minimum height is unchanged. The existing test already builds the adapter and calls setHeight, so it needs no change to compile.

@@ -53,22 +53,14 @@
     }
 
     @Override
-    public DevViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+    public DevViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top, parent, false);
-        DevViewHolder holder = new DevViewHolder(view);
-        return holder;
+        return new DevViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final DevViewHolder holder, final int position) {
-        // While height is still 0, the layout's own minimum height is kept.
-        if(height!=0){
-            holder.llItem.setMinimumHeight(height);
-        }
-        holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.title.setText(lists.get(position).getTitle());
-        holder.unit.setText(lists.get(position).getUnit());
-        holder.value.setText(lists.get(position).getValue());
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -85,6 +77,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this tile from one entry.
+         */
+        void bind(ItemBean bean) {
+            // While height is still 0, the layout's own minimum height is kept.
+            if(height!=0){
+                llItem.setMinimumHeight(height);
+            }
+            llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            title.setText(bean.getTitle());
+            unit.setText(bean.getUnit());
+            value.setText(bean.getValue());
+        }
     }
     public interface updateTopCall {
         void update(ItemBean bean);
